On the password recovery screen the "get code" button stays clickable the whole time. A user who taps it twice, or taps again while waiting for the SMS, starts another phone lookup. Each new send replaces the stored code, so a code that is already on its way no longer matches. Nothing shows when it makes sense to ask again. The button should be unavailable while a request is running. After a code has gone out it should stay locked for a minute, showing the seconds left, and then return to its normal label. If the lookup or the send fails, it should be usable again at once.

Today clickSendCode reads the phone field, shows a progress tip and calls mAction.getUserInfoByMobile. On success it stores userId and calls sendSMS. sendSMS makes a fresh six-digit code, writes it into smsCode before the request goes out, and calls mAction.sendSMS. Nothing in this flow touches the view that was clicked. The same button can fire again while the lookup is pending, while the SMS request is pending, or a second after a code was delivered.

Each of those taps regenerates smsCode. The field comment says so: "each new send replaces the previous code." Take a user who taps, gets "验证码已发送", then taps again out of impatience before the first SMS arrives. The first message then carries a code that clickConfirm rejects with "短信验证码错误", because smsCode now holds the second code. The weakness is not in the comparison. It is that nothing stops or paces the sends, and the screen gives no hint of when another send is sensible.

The change I want is the usual resend lock. The button is disabled from the moment it is tapped. After the SMS request succeeds it stays disabled for 60 seconds and shows "重新发送(Ns)". When the time runs out it gets its original label back and is enabled again. If either the lookup or the send fails, it is re-enabled immediately, so the user can fix the phone number and retry without waiting.

The clicked view already arrives as the v parameter of clickSendCode, which is probably wired through an onClick attribute in the layout. I keep a reference to it rather than adding an id lookup in initView. The layout is not something I want to depend on, and the parameter is exactly the view that was clicked. The view may be any View, so locking only needs setEnabled. Showing the countdown needs a TextView, and a Button is one. I check instanceof before casting, so a plain clickable view still gets locked, just without the seconds shown. The original label is captured once from getText on the first click and restored on every unlock. That way it is never replaced by a countdown string captured mid-run.

For the timing I use android.os.CountDownTimer. It is part of the platform, it calls back on the main thread and it can be cancelled. A Handler with postDelayed would work too, but it needs its own rescheduling to update the label every second. CountDownTimer gives onTick and onFinish for free. The interval becomes a named constant, RESEND_INTERVAL_MS, at 60 * 1000, with a one-second tick.

The seconds shown need care. CountDownTimer's first onTick arrives with a value a little under the full interval, for example 59998. Plain division by 1000 would show 59 at once and 0 just before finishing. I round up with (millisUntilFinished + 999) / 1000 instead. For 59998 that is 60, for 1500 it is 2, and for 1 it is 1. The label therefore counts from "重新发送(60s)" down to "重新发送(1s)", and onFinish restores the label instead of ever showing zero.

Now the wiring. In clickSendCode I lock the button before processTipShow, so a second tap cannot slip in while the lookup runs. In the lookup's failure callback I unlock it next to processTipDismiss. In sendSMS's success callback I start the countdown instead of unlocking, and in its failure callback I unlock. The success path of the lookup needs no change: it hands straight over to sendSMS with the button still locked, which is the state I want until the send settles. The messages shown by t and the tips stay exactly as they are.

Starting a countdown cancels any timer that is still held, as a safety measure. In practice a second countdown cannot start while one runs, because the button is disabled. The timer clears its own reference in onFinish. I also override onDestroy to cancel a running timer before calling super. Otherwise, after the user leaves with "密码已重置，请登录" or backs out, the timer would keep ticking against a dead view and keep the activity alive for up to a minute. BaseActivity is probably a plain Activity subclass, so overriding the protected onDestroy and calling through is safe.

A few edge cases need to hold. If startResendCountdown or unlockSendButton runs before any click has stored the button, they return early rather than crash. That cannot really happen, since both are reached only from callbacks started by a click, but the check costs nothing. If the activity is recreated on rotation, the new instance starts with an enabled button and no timer, the same as a fresh screen. smsCode is also lost in that case, as it is today, so the lock matches the rest of the screen's state. smsCode's lifecycle does not change at all: it is still set before sending and still replaced by each send. The lock only makes the replacement rarer and deliberate. clickConfirm is untouched.

Two concrete sequences show the difference. A user enters a registered number, taps, the code "042917" is sent, and they tap again five seconds later. Today the tap starts a new lookup and a new code, say "318406", so entering "042917" fails. With the lock, the second tap does nothing because the button is disabled and reads "重新发送(55s)". The first code stays valid. Second, a user enters an unknown number and the lookup fails. Today the button is already usable again. With the change it is disabled during the lookup and re-enabled in the failure callback before t(msg) shows the error, so the retry experience stays the same.

The class comment at the top describes the two steps and their shared state, so I extend it with a sentence about the button lock and the one-minute wait. I add the new constant and fields below smsCode with a short comment. The imports gain CountDownTimer and TextView, both from the Android framework the file already builds on.

A test, most likely an instrumented or Robolectric test, should check several things. After a click the view is disabled. After a simulated sendSMS success it shows "重新发送(60s)" and then counts down. When the timer finishes, the original label and the enabled state come back. A simulated failure from either getUserInfoByMobile or sendSMS re-enables the view with its label unchanged. Destroying the activity during the countdown must cancel the timer without calling back into the view afterwards.

@@ -2,13 +2,16 @@
  * Resets a password in two steps that share userId and smsCode. clickSendCode looks the phone up,
  * stores its user id and sends a freshly made six-digit code. clickConfirm then compares the typed
  * code with that stored code and asks mAction.resetPwd for the new password. Confirm is refused
- * until a code has been generated.
+ * until a code has been generated. The send button is locked while a request runs and, once a code
+ * has gone out, for another minute with a countdown, so a second tap cannot replace a code in transit.
  */
 package com.tormeria.rrb.ui.activity.retrieve;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tormeria.rrb.R;
 import com.tormeria.rrb.core.ActionCallback;
@@ -34,6 +37,14 @@
      * Null until sendSMS runs; each new send replaces the previous code.
      */
     private String smsCode;
+    /**
+     * How long the send button stays locked after a code has gone out.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    // the clicked send button, its original label, and the running resend countdown
+    private View mSendButton;
+    private CharSequence mSendLabel;
+    private CountDownTimer mResendTimer;
 
     @Override
     protected int initLayout(Bundle savedInstanceState) {
@@ -53,11 +64,22 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 获取验证码
      */
     public void clickSendCode(View v) {
         final String phone = mPhone.getText().toString();
+        // Locked until the send settles, so no second lookup can start meanwhile.
+        lockSendButton(v);
         processTipShow("正在检测手机号...");
         mAction.getUserInfoByMobile(phone, new ActionCallback<UserInfo>() {
             @Override
@@ -65,12 +87,14 @@
                 // Saved before the SMS goes out, so confirm resets the user found for this phone.
                 userId = user.get_id();
                 // The lookup's tip is not dismissed here; sendSMS shows its own in its place.
+                // The button stays locked; sendSMS unlocks it or starts the countdown.
                 sendSMS(phone);
             }
 
             @Override
             public void failure(String msg) {
                 processTipDismiss();
+                unlockSendButton();
                 t(msg);
             }
         });
@@ -90,15 +114,62 @@
             @Override
             public void success(JSONObject data) {
                 processTipDismiss();
+                startResendCountdown();
                 t("验证码已发送");
             }
 
             @Override
             public void failure(String msg) {
                 processTipDismiss();
+                unlockSendButton();
                 t(msg);
             }
         });
+    }
+
+    private void lockSendButton(View v) {
+        mSendButton = v;
+        // Captured once, so a countdown text is never taken for the label.
+        if (mSendLabel == null && v instanceof TextView) {
+            mSendLabel = ((TextView) v).getText();
+        }
+        v.setEnabled(false);
+    }
+
+    private void startResendCountdown() {
+        if (mSendButton == null) {
+            return;
+        }
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mSendButton instanceof TextView) {
+                    // Rounded up, so it counts 60s down to 1s and never shows 0s.
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    ((TextView) mSendButton).setText("重新发送(" + seconds + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                unlockSendButton();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void unlockSendButton() {
+        if (mSendButton == null) {
+            return;
+        }
+        if (mSendLabel != null && mSendButton instanceof TextView) {
+            ((TextView) mSendButton).setText(mSendLabel);
+        }
+        mSendButton.setEnabled(true);
     }
 
     /**
